Callers of the signing plugin get nothing but a bare integer back from taking a picture or from starting and stopping an audio recording. To learn what 31050208 means, someone has to look it up among the constants, and every host app that wants readable diagnostics must keep its own table. Let callers turn any status code the plugin defines into a short English explanation, without needing a plugin instance. A code the plugin does not define should still say which area it belongs to and show its number. The codes themselves and what the existing calls return must not change.

Today the status codes are plain int constants, and the calls that produce them hand the number straight through. takePicture returns whatever core.takePhoto gives, startAudioRecording returns the result of core.startAudioRecording, and stopAudioRecording returns the result of core.playAudio. Nothing beside these calls gives the number a meaning. The header comment explains that 0 is success and that 310501, 310502 and 310503 are prefixes for API state, pictures and audio, but that knowledge lives only in prose.

The cost falls on whoever integrates the plugin. A log line with 31050208 in it says nothing until somebody opens the source, and a host that wants better has to copy the list of constants into a table of its own. Such a table goes stale as soon as a code is added here. The constants are declared in this class, so the explanation belongs here as well, where one person can keep both in step.

I want a public static describeStatus(int) that returns a sentence for each defined code. Static matters because the codes do not travel only as return values: the photo screen's confirm listener calls activity.setResult with ERROR_TAKEPIC_NATIVE_EXCEPTION, and the camera initialisation callback reports ERROR_TAKEPIC_CAMERA_INIT_FAILED through a setResult call too. Code that handles such a result may have no SignPluginAPI object at hand, and building one only to read a message would also construct a core. A static method also leaves ISignPluginAPI alone, so any other implementation of that interface is unaffected.

The other obvious route is to have the calls return an object that carries both code and text. That would break every caller that compares the int, and the overriding signatures are fixed by the interface anyway. Remembering the last failure on the instance is weaker still: it adds state, and it would miss a code that arrives through an activity result. A pure function from number to text avoids both problems.

For the lookup I prefer a switch over a map. The constants are compile-time values, so they work as case labels, the compiler rejects two labels with the same value, and no table has to be built when the class loads. Each message restates what the constant's name says and no more, because the exact conditions are decided in the core and I should not promise details from here. For instance, the repeat-call codes say that the action was requested repeatedly, without claiming why the core refuses it.

Codes outside the list need a sensible answer, since the core is free to return a number this class has not caught up with. The prefix scheme from the header comment already supplies one: dividing by 100 drops the last two digits and leaves the six-digit prefix. I give the three prefixes private names next to the constants they cover, so the fallback does not depend on bare numbers. They stay private because callers only need the text. The number is included in every fallback message, as otherwise the one useful fact would be lost.

Take 31050208, the denied picture permission. Under the present lines takePicture passes that int back and the caller has nothing further to ask. With the new method the call still returns 31050208, and describeStatus(31050208) gives "Permission to take pictures was denied". Now take 31050299, which no constant defines. It matches no case, 31050299 / 100 is 310502, and the answer is "Unknown picture-taking error: 31050299".

Some edges are worth settling. Zero yields "Success". A negative number such as -1 divides to 0, matches no prefix and comes out as "Unknown status: -1", and -31050101 gives a negative prefix and lands in the same place, so nothing throws and null is never returned. One trap is on the caller's side: Android's own RESULT_CANCELED is also 0, so a cancelled activity result would read as success if passed in unchecked. The method cannot tell the two apart from the number alone, so I state this in its documentation.

The surrounding comments should point to the new method, because a feature like this is only useful if people find it. The header gains a sentence, and the comments in takePicture and startAudioRecording mention it at the spot where the code is returned. The return statements themselves stay as they are, so the numbers callers receive are the same as before. The texts are meant for logs and diagnostics; they are English and not localised, and the documentation says so, to keep anyone from parsing them or showing them to end users as they stand.

A test should pin down that each defined constant gives a text which does not begin with "Unknown", since that catches a code added without a description. It should also check one undefined code per prefix, for example 31050199, 31050299 and 31050399, along with -1 for the general fallback, and confirm that the number appears in each. All of this runs without a Context, as the method touches neither the core nor any instance state.

@@ -2,7 +2,8 @@
  * Public entry point of the plugin, a thin wrapper that forwards each call to one AnySignPlugin
  * core built from the given context. It also defines the status codes returned to callers: 0 means
  * success, and the prefixes 310501, 310502 and 310503 cover API state, taking pictures and audio
- * recording.
+ * recording. describeStatus turns a code into readable text and falls back to the prefix for a code
+ * that is not defined here.
  */
 package cn.org.bjca.anysign.android.api.plugin;
 
@@ -18,8 +19,11 @@
      */
     public final static int SUCCESS = 0;
     
+    // A prefix is a status code without its last two digits.
+    private final static int PREFIX_API = 310501;
     public final static int ERROR_API_NOT_INITED = 31050101;
 
+    private final static int PREFIX_TAKEPIC = 310502;
     public final static int ERROR_TAKEPIC_CONFIG_NULL = 31050201;
     public final static int ERROR_TAKEPIC_IS_REPEAT_CALL = 31050202;
     public final static int ERROR_TAKEPIC_WRONG_CONTEXT = 31050203;
@@ -29,6 +33,7 @@
     public final static int ERROR_TAKEPIC_NATIVE_EXCEPTION = 31050207;
     public final static int ERROR_TAKEPIC_PERMISSION_DENIED = 31050208;
 
+    private final static int PREFIX_AUDIO = 310503;
     public final static int ERROR_AUDIO_CONFIG_NULL = 31050301;
     public final static int ERROR_AUDIO_IS_REPEAT_CALL = 31050302;
     public final static int ERROR_AUDIO_MEDIARECORDER_NULL = 31050303;
@@ -71,7 +76,7 @@
 	@Override
 	public int takePicture(PhotoObj photoObj) 
 	{
-		// Returns the core's status code unchanged.
+		// Returns the core's status code unchanged; describeStatus gives its meaning.
 		return core.takePhoto(photoObj);
 	}
 
@@ -84,6 +89,7 @@
 	@Override
 	public int startAudioRecording(AudioObj audioObj) 
 	{
+		// The core's status code, which describeStatus can explain.
 		return core.startAudioRecording(audioObj);
 	}
 
@@ -94,4 +100,65 @@
 		return core.playAudio();
 	}
 
+	/**
+	 * Describes a status code in English, for logs and diagnostics; the text is not localised.
+	 * Never returns null. Android's RESULT_CANCELED is also 0, so check for a cancelled activity
+	 * result before passing its code in.
+	 */
+	public static String describeStatus(int statusCode)
+	{
+		switch (statusCode) {
+			case SUCCESS:
+				return "Success";
+			case ERROR_API_NOT_INITED:
+				return "The plugin API is not initialized";
+			case ERROR_TAKEPIC_CONFIG_NULL:
+				return "The picture configuration is null";
+			case ERROR_TAKEPIC_IS_REPEAT_CALL:
+				return "Taking a picture was requested repeatedly";
+			case ERROR_TAKEPIC_WRONG_CONTEXT:
+				return "The context is not suitable for taking pictures";
+			case ERROR_TAKEPIC_WRONG_PERMISSION_CONFIG:
+				return "The permission configuration for taking pictures is wrong";
+			case ERROR_TAKEPIC_WRONG_MANIFESTACTIVITY_CONFIG:
+				return "The manifest activity configuration for taking pictures is wrong";
+			case ERROR_TAKEPIC_CAMERA_INIT_FAILED:
+				return "The camera could not be initialized";
+			case ERROR_TAKEPIC_NATIVE_EXCEPTION:
+				return "A native exception occurred while taking a picture";
+			case ERROR_TAKEPIC_PERMISSION_DENIED:
+				return "Permission to take pictures was denied";
+			case ERROR_AUDIO_CONFIG_NULL:
+				return "The audio configuration is null";
+			case ERROR_AUDIO_IS_REPEAT_CALL:
+				return "Audio recording was requested repeatedly";
+			case ERROR_AUDIO_MEDIARECORDER_NULL:
+				return "The media recorder is null";
+			case ERROR_AUDIO_WRONG_PERMISSION_CONFIG:
+				return "The permission configuration for audio recording is wrong";
+			case ERROR_AUDIO_OCCUPIED:
+				return "Audio recording is occupied";
+			case ERROR_AUDIO_RECORDING_IS_OVER:
+				return "The audio recording is over";
+			case ERROR_AUDIO_PERMISSION_DENIED:
+				return "Permission to record audio was denied";
+			default:
+				return describeUnknownStatus(statusCode);
+		}
+	}
+
+	private static String describeUnknownStatus(int statusCode)
+	{
+		switch (statusCode / 100) {
+			case PREFIX_API:
+				return "Unknown API state error: " + statusCode;
+			case PREFIX_TAKEPIC:
+				return "Unknown picture-taking error: " + statusCode;
+			case PREFIX_AUDIO:
+				return "Unknown audio recording error: " + statusCode;
+			default:
+				return "Unknown status: " + statusCode;
+		}
+	}
+
 }
